In the blind box purchase dialog, the preset buttons and the totals do not always match the count field. Typing a count never changes which preset is marked. Stepping to a preset value with plus or minus marks none. When the price arrives, the totals jump back to one box even if another count is already entered.

The marked preset should always be the one equal to the current count, with none marked for other values or an empty field. The totals should use the entered count once the price is known, treating an empty field as one.

The count field can change by several routes: typing, the minus button, the plus button, and the presets. Each route currently decides for itself what else on the dialog to refresh. The text watcher recomputes the two total labels and moves the cursor, but does not touch the presets. Minus and plus write the field, recompute the totals themselves, and then enable all four presets. The labels and the buttons therefore agree with the field only on some routes.

A disabled preset is how the dialog shows a selection, so the enabled state matters twice: it is what the user reads, and it decides whether the button can be tapped. If the 5 preset is marked and the user types 7, the watcher updates the totals to 7 boxes and leaves the 5 button disabled. The dialog then claims a selection that is no longer true, and the user cannot tap 5 to return to it. Clearing the field has the same effect, because the empty branch only shows the prompt.

Stepping has the opposite fault. Take a unit price of 30 and a field holding 6. Today minus writes 5, the totals read 150RMB and 5 boxes, and then every preset is enabled, so the 5 button looks unselected even though the count is exactly 5. With the new behaviour the field and totals are the same, but the 5 button ends up disabled and the other three enabled. Plus from 9 to 10 behaves likewise for the 10 button.

The third mismatch is in the pre-info callback. It writes the bare price as the total and a fixed text for one box, whatever the field says. If the user has already entered 5 when a price of 30 arrives, the labels read 30RMB and one box beside a field that says 5. Any later change that leaves a number in the field would correct them, but until then the dialog displays a total for a different quantity. Using the field's current value gives 150RMB and 5 boxes.

All of this has one cause: no single place turns a count into the views that depend on it. I want one helper, updateCountViews, that takes the count text, writes both totals and then sets the presets. The watcher is the natural caller, since setText on the field fires it just as typing does. The existing comment in the minus branch already says that the explicit total update there writes the same values as the watcher, so that work is redundant.

The alternative is to keep the per-button updates and add a comparison to each. That fixes the visible cases but leaves the same rule spread over several branches, and plus and minus would still run their own updates after the watcher has finished. That order matters: if their enable-all lines stayed, they would undo the selection the watcher had just made. So those lines have to go from both branches, and the total updates can go with them. I expect the preset taps to put their own value in the field, in which case the watcher arrives at the same selection and they need no change here.

The preset comparison goes into a second small method, updateCountPresets, because the empty field needs it alone. In that state the totals are meant to keep their last values, so calling the full helper would be wrong, and there is no number to parse anyway. Passing 0 matches none of 5, 10, 50 and 100, so every preset becomes available while the prompt still appears as it does now.

Two details in the watcher need care. When the text is exactly 0 it replaces it with 1, which fires the watcher again inside the outer call. The outer call must therefore go on reading the field afresh rather than its earlier count variable, or it would finish by writing totals for 0. I also pass the count as text, so the count label repeats what the field holds, as it does today, while the price and the preset comparison use the parsed number. A field holding 05 still shows 05 in the label and marks the 5 preset.

For the pre-info callback, an empty field falls back to 1. That keeps today's display in that case, the unit price and one box, and avoids parsing an empty string. If the field holds 1, the result is also identical to today. The activity that opens this dialog constructs it with its context and calls show(), and neither call changes.

A test should pin the agreement between field, totals and presets on each route. With a price of 30, typing 10 should give 300RMB and disable only the 10 button; typing 7 afterwards, or clearing the field, should enable all four. Stepping from 6 down to 5 should disable only the 5 button, and stepping on to 4 should free it. Finally, delivering the pre-info response while the field holds 5 should give 150RMB for 5 boxes, and delivering it with the field empty should give 30RMB for one.

@@ -143,9 +143,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String count = s.toString().trim();
-                // An empty field only shows a prompt and leaves the totals at their last values.
-                // Each click path that reads the count checks for empty itself.
+                // An empty field shows a prompt, leaves the totals at their last values and marks
+                // no preset. Each click path that reads the count checks for empty itself.
                 if (TextUtils.isEmpty(count)) {
+                    updateCountPresets(0);
                     T.s(mContext, "请输入购买数量");
                 } else {
                     // Only an exact "0" is replaced with "1". The setText call fires this watcher
@@ -155,9 +156,8 @@
                     }
                     //输入框光标位置始终在最后
                     et_count.setSelection(et_count.getText().length());
-                    //更新价格
-                    tv_total_price.setText(price * Integer.parseInt(et_count.getText().toString().trim()) + "RMB");
-                    tv_total_count.setText("一共购买" + et_count.getText().toString().trim() + "个盲盒");
+                    //更新价格和数量选择框状态
+                    updateCountViews(et_count.getText().toString().trim());
                 }
 
             }
@@ -184,18 +184,9 @@
                 // Stops at 1, so this button never takes the count below 1. Example: "3" becomes
                 // "2", while "1" only shows a toast.
                 if (Integer.parseInt(buyNum) > 1) {
-                    // setText also fires the text watcher, which recomputes the totals. The
-                    // explicit update below writes the same values.
+                    // setText also fires the text watcher, which updates the totals and presets.
                     et_count.setText(Editable.Factory.getInstance()
                             .newEditable(String.valueOf(Integer.parseInt(buyNum) - 1)));
-                    //更新价格
-                    tv_total_price.setText(price * Integer.parseInt(et_count.getText().toString().trim()) + "RMB");
-                    tv_total_count.setText("一共购买" + et_count.getText().toString().trim() + "个盲盒");
-                    //更新数量选择框状态
-                    tv_count_five.setEnabled(true);
-                    tv_count_ten.setEnabled(true);
-                    tv_count_fifty.setEnabled(true);
-                    tv_count_hundred.setEnabled(true);
                 } else {
                     T.s(mContext, "最少购买一个哦");
                 }
@@ -210,16 +201,6 @@
                 // 30, the total becomes 3030RMB.
                 et_count.setText(Editable.Factory.getInstance()
                         .newEditable(String.valueOf(Integer.parseInt(buyNum) + 1)));
-                //更新价格
-                tv_total_price.setText(price * Integer.parseInt(et_count
-                        .getText().toString().trim()) + "RMB");
-                tv_total_count.setText("一共购买" +
-                        et_count.getText().toString().trim() + "个盲盒");
-                //更新数量选择框状态
-                tv_count_five.setEnabled(true);
-                tv_count_ten.setEnabled(true);
-                tv_count_fifty.setEnabled(true);
-                tv_count_hundred.setEnabled(true);
                 break;
             //选择指定购买数量
             case R.id.tv_count_five:                                                                //5个
@@ -314,6 +295,29 @@
         }
     }
 
+    /**
+     * Writes both totals for the given count and marks the preset that equals it. The count must
+     * be a number; an empty field is handled by the callers.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountViews(String count) {
+        int buyNum = Integer.parseInt(count);
+        tv_total_price.setText(price * buyNum + "RMB");
+        tv_total_count.setText("一共购买" + count + "个盲盒");
+        updateCountPresets(buyNum);
+    }
+
+    /**
+     * Disables the preset equal to the count, which marks it as selected, and enables the others.
+     * A count that matches no preset, such as 0, leaves all four enabled.
+     */
+    private void updateCountPresets(int count) {
+        tv_count_five.setEnabled(count != 5);
+        tv_count_ten.setEnabled(count != 10);
+        tv_count_fifty.setEnabled(count != 50);
+        tv_count_hundred.setEnabled(count != 100);
+    }
+
     private void getBuyPreInfo() {
         // The request carries only the base fields. The callback is built with the auth key from
         // the same HttpParamsBuild that produces the posted params.
@@ -331,8 +335,10 @@
                     paytoken = data.getPaytoken();
                     //更新购买界面
                     tv_nft_price.setText(price + "RMB=1盲盒");
-                    tv_total_price.setText(price + "RMB");
-                    tv_total_count.setText("一共购买1个盲盒");
+                    // The count may have been changed before the price arrived, so the totals use
+                    // the field's current value. An empty field counts as 1.
+                    String count = et_count.getText().toString().trim();
+                    updateCountViews(TextUtils.isEmpty(count) ? "1" : count);
                 }
             }
 
